When the feed loads quickly, the skeleton appears and starts fading almost at once, so the screen flickers. Once shown for loading, the skeleton should stay for at least half a second before the feed replaces it. Slower loads must not be held back, and pull-to-refresh should stay blocked during the wait. If loading restarts or an error needs the skeleton before it has finished fading, the skeleton must stay and the unfinished switch to the list must be dropped. Destroying the view drops it too. The presenter hears that widgets are shown correspondingly later, and not for a dropped switch.

The screen moves from loading to content through two calls. `showFakeFeed(true)` makes the skeleton visible, and `showContent` hides the error banner and calls `hideFakeFeed` straight away. Nothing in either method knows how long the skeleton has been on screen, so the fade begins as soon as content is ready, even if the skeleton appeared a moment earlier.

Take content that arrives 80 ms after the skeleton appears. Under the present lines the fade starts at 80 ms and lasts 150 ms, so the skeleton is gone at about 230 ms. The list then fades in for another 150 ms, and the presenter hears `onWidgetsShown` at about 380 ms. The user gets a grey layout that never settles before it dissolves, which looks like a flicker rather than a loading state.

I want a lower bound on the time the skeleton is visible, and I choose 500 ms. With the same input, `showContent` finds 420 ms still to run, the fade starts at 500 ms and ends at about 650 ms, and the presenter is told at about 800 ms. With content arriving at 900 ms the remaining time is clamped to zero, so `hideFakeFeed` runs directly, exactly as it does today. Only fast loads pay for the change.

The other common remedy is to delay the skeleton itself, so that quick loads never show one. That suits this screen less well, because `showFakeFeed(true)` also hides `rvWidgets`, and there would be nothing to look at during the delay. Lengthening the 150 ms fade is not a remedy either, since it would slow every load and still start dissolving the skeleton immediately.

The bound needs a start time, kept in a nullable `fakeFeedShownAt`. Null means that no loading skeleton is being timed, and then there is no wait at all. That covers a `showContent` call that arrives without a preceding `showFakeFeed(true)`. I take the time from `SystemClock.uptimeMillis`, because delayed posts on a view are measured on the same clock and a change of wall-clock time cannot distort it.

A repeated `showFakeFeed(true)` while the skeleton is already loading should not restart the count, so the existing start time is kept when there is one. Otherwise a presenter that announces loading twice could stretch the wait beyond 500 ms. The time is forgotten when the fade begins, when `showFakeFeed(false)` puts the list back, and when a banner is shown. After a banner, a retry that calls `showFakeFeed(true)` therefore gets a fresh 500 ms of moving shimmer.

Waiting opens a window in which the screen can change its mind, and this is where most of the care goes. If `showBanner` with `isShowFakeFeed` true arrives during the wait, the skeleton is supposed to stay behind the banner. A hide that was still queued would fire later, fade that skeleton out and bring the list in under the error. The same applies to `showFakeFeed(true)`, which would lose its skeleton to an older request. Both therefore cancel the pending hide.

Cancelling has to cover the fade as well as the wait, because either call can land in the middle of those 150 ms. `ViewPropertyAnimator` does not run its `withEndAction` callback when the animation is cancelled, so cancelling it also drops the step to the list. The alpha then has to go back to 1, or the skeleton would remain half transparent. A switch dropped this way does not report `onWidgetsShown`, which is correct because the list is hidden at that point.

When either call passes false, I deliberately do not cancel. In that case the list becomes visible immediately and the skeleton is gone, so the queued action finds nothing to fade, moves on to `showWidgetsFeed`, and the presenter still gets its callback. Cancelling there would leave a visible list that was never reported. The fade of the list itself is also left alone, since by then the skeleton has already finished.

Pull-to-refresh needs a small adjustment. `showContent` currently enables `swipeRefresh` first, which would let the user pull on the skeleton for most of the wait. I enable it only when the skeleton starts to go. The queued action must also respect a banner shown over the list in the meantime, because `showBanner` disables pulling on purpose, so it enables the layout only if `clBannerError` is not visible. The banner itself is still hidden at once in `showContent`.

A second `showContent` during the wait replaces the queued hide instead of adding another one. The remaining time is computed again from the same start, so the skeleton still leaves at 500 ms, and the wait leads to one hand-off rather than two. If the second call comes after the fade has begun, the start time is already null and the call goes straight to `hideFakeFeed`, as it does now.

The queued action holds the fragment and reads `clFakeFeed` when it runs. If the view is destroyed and created again within half a second, a leftover action would act on the new skeleton. `onDestroyView` therefore cancels the hand-off and clears the start time before calling the super method. A view that is gone before the skeleton has finished fading then sends no late `onWidgetsShown`. The new view probably gets its state from the presenter again, but it still has to be checked whether a replayed loading state followed by content makes the skeleton linger after a rotation.

Two comments also need to follow the behaviour. The one on `showWidgetsFeed` says the callback comes about 300 ms later, which will only be true when counted from the start of the skeleton's fade. The overview at the top of the file describes the fade as the first step after content is shown, so it should mention the minimum time.

A test with a controlled main looper should pin down the timing at both ends: content at 80 ms leaves the skeleton fully opaque until 500 ms, and content at 900 ms starts the fade without a wait. It should then send a banner during the wait with each value of `isShowFakeFeed`. With true, the skeleton stays, the list stays hidden and `onWidgetsShown` is never called; with false, the callback arrives once and pulling stays disabled. A last case should destroy the view during the wait and expect no callback from it.

@@ -3,7 +3,8 @@
  * RecyclerView and swaps between a shimmering placeholder, an error banner and the live list.
  * initViews binds every view and wires the toolbar, pull-to-refresh, retry button and adapter
  * callbacks to the presenter, and the presenter drives everything after that through the FeedView
- * methods. Showing content fades out the placeholder, then fades in the list, and only then
+ * methods. Showing content lets a placeholder that has only just appeared stay for a minimum
+ * time, fades it out, then fades in the list, and only then
  * reports back with onWidgetsShown. Onboarding tooltips are built from anchor views found by tag
  * inside the rendered widgets and are shown through a single TooltipManager. Add actions open a
  * popup menu, and the presenter answers each choice by calling one of the open methods.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
@@ -94,6 +96,24 @@
     private lateinit var sflFakeBannerItemLoader3: ShimmerFrameLayout
 
     /**
+     * Uptime in milliseconds at which the skeleton was shown for the current loading; null while
+     * no loading skeleton is on screen, in which case content is never held back.
+     */
+    private var fakeFeedShownAt: Long? = null
+
+    /**
+     * Posted by showContent when the skeleton still has to stay for a while. Kept in a field so
+     * that a pending hide can be replaced or cancelled.
+     */
+    private val hideFakeFeedAction = Runnable {
+        // A banner shown over the list during the wait has blocked pulling on purpose.
+        if (clBannerError.visibility != VISIBLE) {
+            swipeRefresh.isEnabled = true
+        }
+        hideFakeFeed()
+    }
+
+    /**
      * Null until showTooltips builds it for the first time; scrollToTooltip and hideTooltips do
      * nothing while it is null.
      */
@@ -190,13 +210,22 @@
     }
 
     /**
-     * Re-enables pull-to-refresh and hides the error banner, then starts the placeholder-to-list
-     * hand-off that ends in presenter.onWidgetsShown.
+     * Hides the error banner, then re-enables pull-to-refresh and starts the placeholder-to-list
+     * hand-off that ends in presenter.onWidgetsShown. Both of these wait until the skeleton has
+     * been on screen for TIME_MIN_FAKE_FEED_MS, so a fast load does not make it flicker.
      */
     override fun showContent() {
-        swipeRefresh.isEnabled = true
         clBannerError.visibility = GONE
-        hideFakeFeed()
+
+        val remainingMillis = remainingFakeFeedMillis()
+        // A repeated call replaces the pending hide, so one wait leads to one hand-off.
+        clFakeFeed.removeCallbacks(hideFakeFeedAction)
+        if (remainingMillis > 0L) {
+            clFakeFeed.postDelayed(hideFakeFeedAction, remainingMillis)
+        } else {
+            swipeRefresh.isEnabled = true
+            hideFakeFeed()
+        }
     }
 
     /**
@@ -208,10 +237,30 @@
     }
 
     /**
+     * A pending hide would otherwise run against the views of the next layout, because the view
+     * fields are reassigned when the fragment view is created again.
+     */
+    override fun onDestroyView() {
+        cancelFakeFeedHandOff()
+        fakeFeedShownAt = null
+        super.onDestroyView()
+    }
+
+    /**
      * True shows the skeleton with animated shimmers and blocks pulling; false shows the list and
-     * switches the refresh indicator on instead.
+     * switches the refresh indicator on instead. With true, an unfinished hand-off to the list is
+     * dropped, because the skeleton is needed again.
      */
     override fun showFakeFeed(isShowFakeFeed: Boolean) {
+        if (isShowFakeFeed) {
+            cancelFakeFeedHandOff()
+            // A repeated call during the same loading keeps the first start time, so it does not
+            // prolong the minimum time.
+            fakeFeedShownAt = fakeFeedShownAt ?: SystemClock.uptimeMillis()
+        } else {
+            fakeFeedShownAt = null
+        }
+
         rvWidgets.visibility = if (isShowFakeFeed) GONE else VISIBLE
         clBannerError.visibility = GONE
         clFakeFeed.visibility = if (isShowFakeFeed) VISIBLE else GONE
@@ -230,9 +279,13 @@
 
     /**
      * Fades the skeleton out over 150 ms when it is on screen; when it is already hidden the list
-     * step runs at once, so onWidgetsShown is reached on both branches.
+     * step runs at once, so onWidgetsShown is reached on both branches unless the fade is
+     * cancelled by cancelFakeFeedHandOff.
      */
     private fun hideFakeFeed() {
+        // The skeleton is on its way out, so the next loading is timed from its own start.
+        fakeFeedShownAt = null
+
         if (clFakeFeed.visibility == VISIBLE) {
             clFakeFeed.animate()
                 .setDuration(150L)
@@ -251,8 +304,30 @@
     }
 
     /**
+     * Time in milliseconds for which the skeleton still has to stay on screen; 0 when the minimum
+     * has passed or no loading skeleton is being timed.
+     */
+    private fun remainingFakeFeedMillis(): Long {
+        val shownAt = fakeFeedShownAt ?: return 0L
+        val elapsedMillis = SystemClock.uptimeMillis() - shownAt
+        return (TIME_MIN_FAKE_FEED_MS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops a hide that is still waiting or already fading and makes the skeleton opaque again.
+     * The end action of a cancelled animation does not run, so the list is not shown and
+     * onWidgetsShown is not reported. A list that is already fading in is not affected.
+     */
+    private fun cancelFakeFeedHandOff() {
+        clFakeFeed.removeCallbacks(hideFakeFeedAction)
+        clFakeFeed.animate().cancel()
+        clFakeFeed.alpha = 1f
+    }
+
+    /**
      * Fades the list in from 0 to 1 over 150 ms only when it was hidden; either way the presenter
-     * is told exactly once, so after a skeleton the callback comes about 300 ms later.
+     * is told exactly once, so after a skeleton the callback comes about 300 ms after the skeleton
+     * has started to fade.
      */
     private fun showWidgetsFeed() {
         if (rvWidgets.visibility != VISIBLE) {
@@ -279,6 +354,14 @@
     ) {
         ivBannerErrorIcon.setImageResource(icon)
         tvBannerErrorTitle.text = title
+
+        // The skeleton behind a banner is frozen and no longer counts as loading. If it has to
+        // stay, an unfinished hand-off must not replace it with the list; if the list is shown
+        // instead, the hand-off goes on and still reports onWidgetsShown.
+        fakeFeedShownAt = null
+        if (isShowFakeFeed) {
+            cancelFakeFeedHandOff()
+        }
 
         rvWidgets.visibility = if (isShowFakeFeed) GONE else VISIBLE
 
@@ -630,6 +713,12 @@
     companion object {
 
         /**
+         * Shortest time in milliseconds for which a loading skeleton stays fully visible before
+         * content may replace it.
+         */
+        private const val TIME_MIN_FAKE_FEED_MS = 500L
+
+        /**
          * Delay in milliseconds between the jump in scrollToTooltip and the tooltip lookup, which
          * leaves time for the layout pass.
          */
